A row that already shows a custom trailing view ignores any other custom view it is given, so a reused row can keep showing the wrong control. If the row goes to another widget and back to a custom one, the earlier view stays inside it, hidden, under the same id, and lookups by id can find that stale view. Applying a new custom view or id should replace the current one, and choosing another widget should release the custom view. Re-applying the same view or layout under the same id must keep the existing view.

The trailing widget of a row is chosen in applyWidgetType. Today it checks that type 4 comes with a view, then returns whenever the requested type equals widgetType. That shortcut is right for the arrow and the check button, because each is a single fixed child and asking for it twice means nothing new. It is wrong for type 4, where the type says only that some custom view is wanted and the view itself arrives as an argument.

Take a row showing custom view A under id 100, and a call of applyWidgetType(4, B, 100). Under the present lines widgetType is 4 and type is 4, so the method returns before it looks at B. A stays on screen and the caller gets no signal. In a list whose rows are reused for different items, that is a control belonging to the previous item.

The second fault appears when the type does change. Going from 4 to 2 sets the custom view to GONE but leaves it a child. Coming back to 4 with B overwrites the customWidget reference and adds B next to A. attachCustomWidget only removes the incoming view from its previous parent, so nothing takes A out. Every round trip with a fresh view leaves one more hidden child behind, and the row no longer holds a reference to it.

The leftover is worse than wasted memory, because A and B usually carry the same id; callers tend to use one id for the slot. A findViewById(100) on the row walks the children in order and meets A first, since A was added earlier. The caller then sets text or listeners on a hidden view while B stays untouched.

Both faults have one cause: the row has no rule for how long a custom view belongs to it. The rule I want is that customWidget is non-null exactly while widgetType is 4, and that this view is the only custom one attached. Once that holds, replacing a view and leaving type 4 are the same operation, a release, followed by an attach in the first case.

The smallest alternative is to drop the shortcut for type 4 and leave the rest alone. That would show B, but A would still be VISIBLE beneath it, since the code at the end only touches the view currently held. Hiding A first would cure the display and keep the pile of children and the duplicate ids. So the old view has to be removed, and I put that in detachCustomWidget, which attachCustomWidget calls before anything else.

The order inside attachCustomWidget matters. ConstraintLayout keeps its own index of children by id, so a view should leave under the id it was added with. If a caller re-applies the same view with a new id, detaching first and calling setId afterwards keeps that index right. detachCustomWidget also calls removeView only when the row is still the parent, because a caller may already have moved the view into another container, and this row must not disturb it there.

The repeat check for type 4 now has to ask whether the call really brings nothing new. holdsCustomWidget answers part of that: there is a held view, this row is its parent, and its id is the requested one. applyWidgetType also requires the incoming view to be the held one. The same view under the same id returns at once as before, so a view the caller has hidden itself is not made visible again. For every other type the comparison with widgetType stays.

setWidgetLayout needs separate care, because it inflates a fresh view on each call. With the shortcut gone, a row bound repeatedly with the same layout would receive a new view each time, losing a checked state or a listener attached on the first bind. Today the second inflated view is simply thrown away and the first survives, and callers may well rely on that. So the row remembers the layout resource its view came from, and keeps the view when the same resource is requested under the same id.

That resource id is stored after applyWidgetType returns, and only if the inflated view is the one held. setWidgetLayout can be called with a type other than 4, in which case the inflated view is not kept and nothing should be recorded. A view handed in directly leaves the field at 0, because the detach step resets it. I exclude a resource id of 0 from the match so that such a call still goes to the inflater rather than being taken as a repeat. Keeping the public applyWidgetType as the route also means a subclass that overrides it still sees the call.

The barrier the summary stops against has to follow the held view. At present its ids are written once when it is created and again on attach, and nothing takes the custom id out afterwards. updateWidgetBarrierIds derives the list from customWidget: the check button and the arrow, plus the custom id when there is one. With B attached under 100 it names three ids; after a switch to the arrow it names two. Creation uses the same method, and customWidget is still null then.

The visibility switch can shrink as well. customWidgetVisibility loses its purpose when a custom view is either attached and visible or absent, and the other values follow directly from the type: the check button for 3, the arrow for 2, the barrier for 2, 3 and 4. An unrecognised type still leaves both built-in widgets and the barrier GONE. The exception for type 4 without a view keeps its text and still comes before any state changes, so a bad call leaves the row as it was.

One difference will be noticed by callers: after leaving type 4, a lookup by the custom id returns null where it used to return a hidden view. I think this is right, since such a view no longer has any part in the row, and a caller holding its own reference can hand it back and have it attached again. The measuring code probably reads the held view only for type 4, where the field is always set, but that is worth checking against the new rule.

Tests should pin down the sequences rather than single calls. Applying A and then B under 100 must leave A without a parent and make findViewById(100) return B. Going from A to the arrow and then to B must leave the child count one above the arrow state, with a single view under 100. Setting the same layout twice must return the identical instance, while a different layout or a different id must give a new one. Finally, re-applying A after the arrow must bring it back, visible, with the row as its parent.

@@ -66,7 +66,14 @@
     private ImageView arrowIcon;
     private Barrier widgetBarrier;
     private VMoveBoolButton checkButton;
+    /**
+     * Custom view shown by this row; non-null exactly while widgetType is 4.
+     */
     private View customWidget;
+    /**
+     * Layout resource customWidget was inflated from, or 0 when the view was handed in directly.
+     */
+    private int customWidgetLayoutResId;
     private ImageView badgeIcon;
     /**
      * Id of this layout, used as the parent target when child constraints are created; setId keeps
@@ -190,7 +197,7 @@
 
     /**
      * Barrier type 5 is Barrier.START: it tracks the start edge of the check button, the arrow
-     * and, once attached, the custom widget, and the summary ends 10dp before it. It starts GONE,
+     * and, while attached, the custom widget, and the summary ends 10dp before it. It starts GONE,
      * so until a widget type is applied the summary takes its 24dp gone end margin.
      */
     private void ensureWidgetBarrier() {
@@ -198,13 +205,23 @@
             this.widgetBarrier = new Barrier(this.context);
             this.widgetBarrier.setId(R.id.barrier2);
             LayoutParams lp = generateDefaultLayoutParams();
-            int[] referencedIds = new int[2];
-            referencedIds[0] = R.id.checkIcon;
-            referencedIds[1] = R.id.arrowIcon;
-            this.widgetBarrier.setReferencedIds(referencedIds);
+            updateWidgetBarrierIds();
             this.widgetBarrier.setType(5);
             this.widgetBarrier.setVisibility(View.GONE);
             addView(this.widgetBarrier, lp);
+        }
+    }
+
+    /**
+     * Points the widget barrier at the two built-in widgets and, while one is held, the custom
+     * widget. Must run after every change of customWidget or of its id.
+     */
+    private void updateWidgetBarrierIds() {
+        if (this.customWidget == null) {
+            this.widgetBarrier.setReferencedIds(new int[]{R.id.checkIcon, R.id.arrowIcon});
+        } else {
+            this.widgetBarrier.setReferencedIds(new int[]{
+                    R.id.checkIcon, R.id.arrowIcon, this.customWidget.getId()});
         }
     }
 
@@ -226,26 +243,42 @@
     }
 
     /**
-     * Moves customWidget into this layout under the given id, pinned to the end like the arrow. A
-     * view can have only one parent, so it is first removed from any previous one. The widget
-     * barrier is then re-pointed to include the new id so the summary stops before it. Does
-     * nothing while no custom view is held.
-     */
-    private void attachCustomWidget(int id) {
-        if (this.customWidget == null) {
-            return;
-        }
-        if (this.customWidget.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.customWidget.getParent()).removeView(this.customWidget);
-        }
-        this.customWidget.setId(id);
+     * Makes the given view the row's only custom widget under the given id, pinned to the end like
+     * the arrow. The view held so far is released first, which also lets the same view return
+     * under another id. A view can have only one parent, so it is then removed from any previous
+     * one. The widget barrier is re-pointed to include the new id so the summary stops before it.
+     */
+    private void attachCustomWidget(View widget, int id) {
+        detachCustomWidget();
+        if (widget.getParent() instanceof ViewGroup) {
+            ((ViewGroup) widget.getParent()).removeView(widget);
+        }
+        widget.setId(id);
         LayoutParams lp = generateDefaultLayoutParams();
         lp.endToEnd = this.itemId;
         lp.topToTop = this.itemId;
         lp.bottomToBottom = this.itemId;
         lp.setMarginEnd(DisplayUtils.dp2px(24.0F));
-        addView(this.customWidget, lp);
-        this.widgetBarrier.setReferencedIds(new int[]{R.id.checkIcon, R.id.arrowIcon, id});
+        addView(widget, lp);
+        widget.setVisibility(View.VISIBLE);
+        this.customWidget = widget;
+        updateWidgetBarrierIds();
+    }
+
+    /**
+     * Releases the held custom view, if any, and drops its id from the widget barrier. The view is
+     * left alone when its owner has already moved it to another parent.
+     */
+    private void detachCustomWidget() {
+        if (this.customWidget == null) {
+            return;
+        }
+        if (this.customWidget.getParent() == this) {
+            removeView(this.customWidget);
+        }
+        this.customWidget = null;
+        this.customWidgetLayoutResId = 0;
+        updateWidgetBarrierIds();
     }
 
     /**
@@ -360,8 +393,8 @@
     }
 
     /**
-     * Every child is created once here, hidden; later calls only change visibility, text, images
-     * and constraints.
+     * Every built-in child is created once here, hidden; later calls only change visibility, text,
+     * images and constraints. Only the custom widget is added and removed later.
      */
     private void initViews() {
         ensureHeaderIcon();
@@ -373,6 +406,15 @@
         ensureCheckButton();
         ensureArrowIcon();
         ensureWidgetBarrier();
+    }
+
+    /**
+     * True while a custom view is held under the given id and is still a child of this row.
+     */
+    private boolean holdsCustomWidget(int id) {
+        return this.customWidget != null
+                && this.customWidget.getParent() == this
+                && this.customWidget.getId() == id;
     }
 
     /**
@@ -421,66 +463,53 @@
 
     /**
      * Inflated without a parent, so the layout's root layout params are ignored;
-     * attachCustomWidget supplies its own.
+     * attachCustomWidget supplies its own. A layout already held under the same id is kept instead
+     * of being inflated again, so binding a row repeatedly does not lose the view's state.
      */
     public void setWidgetLayout(int type, int layoutResId, int id) {
+        if (type == 4 && layoutResId != 0 && this.customWidgetLayoutResId == layoutResId
+                && holdsCustomWidget(id)) {
+            return;
+        }
         View layout = LayoutInflater.from(this.context).inflate(layoutResId, null);
         if (layout == null) {
             return;
         }
         applyWidgetType(type, layout, id);
-    }
-
-    /**
-     * Type 4 must come with a view, checked before the same-type shortcut. A repeated type returns
-     * at once, so passing another custom view while type 4 is active does not attach it. Switching
-     * away from 4 leaves the old custom view attached but GONE.
+        // Other types do not keep the inflated view, so there is nothing to remember for them.
+        if (this.customWidget == layout) {
+            this.customWidgetLayoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * Type 4 must come with a view, checked before the shortcut for repeated calls. Repeating a
+     * built-in type returns at once, and so does type 4 with the view already held under the same
+     * id. Any other view or id replaces the held custom view, and switching away from 4 removes it
+     * from this row.
      */
     public void applyWidgetType(int type, View widget, int id) {
-        int checkIconVisibility = View.GONE;
-        int arrowVisibility = View.GONE;
-        int customWidgetVisibility = View.GONE;
-        int widgetBarrierVisibility = View.GONE;
+        // Checked before anything changes, so a bad call leaves the row as it was.
         if (type == 4 && widget == null) {
             throw new IllegalArgumentException("custom view can't be null");
         }
-        if (this.widgetType == type) {
+        boolean unchanged = type == 4
+                ? this.customWidget == widget && holdsCustomWidget(id)
+                : this.widgetType == type;
+        if (unchanged) {
             return;
         }
         this.widgetType = type;
-        switch (type) {
-            case 2: {
-                checkIconVisibility = View.GONE;
-                arrowVisibility = View.VISIBLE;
-                customWidgetVisibility = View.GONE;
-                widgetBarrierVisibility = View.VISIBLE;
-                break;
-            }
-            case 3: {
-                checkIconVisibility = View.VISIBLE;
-                arrowVisibility = View.GONE;
-                customWidgetVisibility = View.GONE;
-                widgetBarrierVisibility = View.VISIBLE;
-                break;
-            }
-            case 4: {
-                arrowVisibility = View.GONE;
-                widgetBarrierVisibility = View.VISIBLE;
-                customWidgetVisibility = View.VISIBLE;
-                this.customWidget = widget;
-                // Attaching also re-points the widget barrier to the new id.
-                attachCustomWidget(id);
-                checkIconVisibility = View.GONE;
-                break;
-            }
-        }
-        this.checkButton.setVisibility(checkIconVisibility);
-        this.arrowIcon.setVisibility(arrowVisibility);
-        // Still null when no custom view has ever been applied.
-        if (this.customWidget != null) {
-            this.customWidget.setVisibility(customWidgetVisibility);
-        }
-        this.widgetBarrier.setVisibility(widgetBarrierVisibility);
+        // Both calls also re-point the widget barrier when the custom view changes.
+        if (type == 4) {
+            attachCustomWidget(widget, id);
+        } else {
+            detachCustomWidget();
+        }
+        boolean hasWidget = type == 2 || type == 3 || type == 4;
+        this.checkButton.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        this.arrowIcon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        this.widgetBarrier.setVisibility(hasWidget ? View.VISIBLE : View.GONE);
     }
 
     @Override
